Every stored task event triggers its own TaskConditionTracker refresh, and syncEvents saves some events twice. Events loaded from storage are saved and refreshed as they are folded in, then the whole list is saved and refreshed again. A sync with 3 events in memory and 2 new loaded ones does 7 saves and 7 refreshes, where 5 saves and 1 refresh would do. There is also no way to hand the manager several events at once. Sync and bulk adds should save each event once and refresh conditions once per batch. A single add should keep behaving as it does now.

Today every write path ends in persistEvent. It saves one event through TaskEventStorage and then calls TaskConditionTracker.refresh() right away. That is reasonable for a single addEvent call from TaskManager. It gets expensive in syncEvents. That method loads the stored events, stamps the uid on the in-memory ones and folds the loaded events in through addEvent, which saves and refreshes each one. A final loop then saves and refreshes every event in the list, including the ones that were just written.

The refresh is probably the costly part, since it re-evaluates task conditions against the events. Only the state after the sync matters for it. The intermediate refreshes see a half-merged list and are wasted work. The intermediate saves are pure duplication: the final loop overwrites them with the same instances anyway.

Take the example from the existing comment: 3 events in memory and 2 loaded ones that match none of them. Today that gives 2 saves and 2 refreshes while adding, then 5 saves and 5 refreshes in the final loop, so 7 of each. With the new lines it is 5 saves and 1 refresh. Now suppose one loaded event equals an in-memory event and the other is new. Today the merge saves and refreshes once, the append does the same, and the final loop covers 4 events, so 6 saves and 6 refreshes. Afterwards it is 4 saves and 1 refresh. The stored end state is the same in both cases, because the same instances are written last.

The core of the change is to split addEvent's two jobs. One is deciding whether an event merges into an existing equal one or is appended. The other is persisting the result. I move the decision into a private mergeOrAppend. It keeps the existing contains check and the mergeEvent call, and it returns the stored instance, or null if mergeEvent finds nothing. addEvent then becomes persistEvent(mergeOrAppend(event)). Its saves, refreshes and the null case stay exactly as they are, so TaskManager's calls behave the same.

Persisting a group goes through a new persistBatch. It saves every non-null event of the list and calls refresh once, and only if something was saved. That keeps today's behaviour for an empty sync: with nothing in memory and nothing loaded, the old final loop never ran and no refresh happened, and persistBatch also skips it. syncEvents now folds loaded events in with mergeOrAppend and passes the whole events list to persistBatch. The order of loadEvents, deleteEvents("") and the uid stamping stays as it is. I do not touch what is loaded or deleted, since stored data and its keys may depend on it.

For the bulk path I add a public addEvents taking a List of events. A caller adding several events today has to pay one refresh per event. With addEvents they merge or append each one and the manager persists the touched instances in one batch.

Several new events can merge into the same stored instance. I track touched instances by identity rather than through equals, so each instance is saved once. Equality would also work, since equal events always resolve to the same stored instance. But identity says exactly what I mean and does not lean on whatever hashCode TaskEvent has, so I use a plain ArrayList with a small identity scan instead of a set. That needs the java.util.ArrayList import.

I considered a batch-depth counter that makes persistEvent defer its refresh while a batch is open. That would leave syncEvents looking unchanged. But the counter would be shared mutable state read by addEvent, which is not synchronized. An add from another thread during a sync could then have its refresh swallowed or run at the wrong moment. It also would not remove the double save. Keeping the two steps apart avoids both problems: concurrent single adds still save and refresh on their own, exactly as today.

Concurrency otherwise stays where it is. syncEvents remains synchronized. addEvent and addEvents are not, like addEvent today. The contains-then-add window that already exists is neither widened nor fixed here. persistBatch iterates the CopyOnWriteArrayList snapshot, so adds during a sync cannot throw, and such an add persists itself anyway. A null list passed to addEvents fails the way a null list from loadEvents already fails in syncEvents. I add no guard for it.

The comments have to follow. The header claimed every change is followed by a refresh. The syncEvents comment said loaded events are saved again by the final loop. The persistEvent comment counted 7 refreshes for the sync example. Each of these becomes false, so I rewrite them to describe per-add refreshes versus one refresh per batch. The new count for the example goes on persistBatch. The old contains/updateExtra comment moves to mergeOrAppend, where that logic now lives.

A test should pin down the counts. Start a sync with 3 in-memory and 2 distinct loaded events and check 5 saves and 1 refresh. A sync with nothing in memory and nothing loaded should run no refresh. A single addEvent should still give one save and one refresh, both for a new event and for a merge into an equal one. addEvents with two events equal to one stored instance should save that instance once, carry both updateExtra calls, and refresh once.

@@ -1,15 +1,17 @@
 /*
  * Keeps the in-memory list of task events and merges each new event into an equal existing one or
- * appends it. Every change is written through TaskEventStorage, followed by a TaskConditionTracker
- * refresh. syncEvents stamps the current uid on the in-memory events, folds in the stored ones,
- * and saves the whole list again. The list is a CopyOnWriteArrayList, so iterating while another
- * thread adds does not throw ConcurrentModificationException.
+ * appends it. Every change is written through TaskEventStorage. A single addEvent is followed by
+ * its own TaskConditionTracker refresh, while addEvents and syncEvents save each touched event once
+ * and refresh once for the whole batch. syncEvents stamps the current uid on the in-memory events,
+ * folds in the stored ones, and saves the whole list again. The list is a CopyOnWriteArrayList, so
+ * iterating while another thread adds does not throw ConcurrentModificationException.
  */
 package com.sina.book.useraction.tasks;
 
 import com.sina.book.engine.entity.taskbean.TaskEvent;
 import com.sina.book.utils.user.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,8 +24,8 @@
     }
 
     public synchronized void syncEvents() {
-        // Events are loaded before the delete call, so they are still added below and saved again
-        // by the final loop.
+        // Events are loaded before the delete call, so they are still merged below and written
+        // back once, together with the in-memory ones, by persistBatch.
         List<TaskEvent> eventsNoUid = TaskEventStorage.loadEvents(UserSession.getUid());
         TaskEventStorage.deleteEvents("");
         String uid = UserSession.getUid();
@@ -31,11 +33,9 @@
             event.setUid(uid);
         }
         for (TaskEvent event : eventsNoUid) {
-            addEvent(event);
+            mergeOrAppend(event);
         }
-        for (TaskEvent event : events) {
-            persistEvent(event);
-        }
+        persistBatch(events);
     }
 
     void clearEvents() {
@@ -43,14 +43,39 @@
     }
 
     public void addEvent(TaskEvent event) {
+        persistEvent(mergeOrAppend(event));
+    }
+
+    public void addEvents(List<TaskEvent> newEvents) {
+        // Each stored instance touched by the batch is saved once, even when several of the new
+        // events merge into it, and the tracker is refreshed once at the end.
+        List<TaskEvent> touched = new ArrayList<>();
+        for (TaskEvent event : newEvents) {
+            TaskEvent stored = mergeOrAppend(event);
+            if (stored != null && !containsInstance(touched, stored)) {
+                touched.add(stored);
+            }
+        }
+        persistBatch(touched);
+    }
+
+    private TaskEvent mergeOrAppend(TaskEvent event) {
         // contains relies on the events' equals. An equal event is merged into the stored instance
-        // through updateExtra and that instance is saved, so no second entry is added.
+        // through updateExtra and that instance is returned, so no second entry is added.
         if (events.contains(event)) {
-            persistEvent(mergeEvent(event));
-        } else {
-            events.add(event);
-            persistEvent(event);
+            return mergeEvent(event);
         }
+        events.add(event);
+        return event;
+    }
+
+    private static boolean containsInstance(List<TaskEvent> list, TaskEvent event) {
+        for (TaskEvent e : list) {
+            if (e == event) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TaskEvent mergeEvent(TaskEvent event) {
@@ -68,8 +93,22 @@
     private void persistEvent(TaskEvent event) {
         if (event != null) {
             TaskEventStorage.saveEvent(event);
-            // Every save triggers a refresh. A sync with 3 events in memory and 2 new loaded ones
-            // runs 2 refreshes while adding and 5 in the final loop, 7 in all.
+            // A single add triggers its own refresh; batches go through persistBatch instead.
+            TaskConditionTracker.refresh();
+        }
+    }
+
+    private void persistBatch(List<TaskEvent> batch) {
+        // Saves every event of the batch and refreshes once. A sync with 3 events in memory and 2
+        // new loaded ones saves 5 events and runs 1 refresh; an empty batch runs none.
+        boolean saved = false;
+        for (TaskEvent event : batch) {
+            if (event != null) {
+                TaskEventStorage.saveEvent(event);
+                saved = true;
+            }
+        }
+        if (saved) {
             TaskConditionTracker.refresh();
         }
     }
